The login dialog can only be operated with the mouse. Pressing Enter after typing the password does nothing, and Escape does nothing either. The window's close control is deliberately ignored, so clicking it leaves the user stuck in a modal dialog with no visible reaction.

Enter anywhere in the form should try the login exactly as the Login button does. Escape and the window's close control should both leave the dialog the way Cancel does, with no login and the caller told that it failed. This matters because a login prompt that ignores the keyboard and its own close box feels broken.

The constructor builds a modal dialog and sets DO_NOTHING_ON_CLOSE, with a comment saying the dialog can only be left through Cancel or an accepted login. Login is wired with an action listener that calls testLogin, and Cancel with one that calls setVisible(false). Nothing else reacts to input. No default button is set on the root pane, no key bindings exist, and no window listener is registered. The two text fields have no action listeners of their own either, so Enter in them has no effect.

This is a real gap for a login form. The natural gesture is to type the user name, tab to the password, and press Enter. Today that does nothing, and the user has to reach for the mouse. Escape is the usual way out of a dialog and does nothing too. The close box is worse: because of DO_NOTHING_ON_CLOSE and no listener, clicking it is silently ignored. The caller is blocked inside setVisible(true) on a modal dialog, so the user cannot get back to anything else without finding the Cancel button.

For Enter, I make Login the root pane's default button. In Swing a text field only swallows Enter when it has action listeners. Neither field here has one, so the key falls through to the default button. That covers both the user name and the password field with one line and no duplicated call to testLogin. Adding an action listener to the password field would only cover that one field, and it would need its own copy of the call. The default button also gets the usual highlighted look, which tells the user what Enter will do. The help button stays out of this; it has no listener and must not be the default.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. That way it works whichever component has focus: either field, or any of the three buttons. A key listener on one component would miss the others.

For the close control, I could switch to HIDE_ON_CLOSE. That would hide the dialog with success still false, so it would behave correctly. But it creates a second way of leaving the dialog that bypasses whatever Cancel does. I prefer to keep DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing does the cancel itself. Cancel, Escape and closing the window then all go through one small private method that hides the dialog without touching success. If cancelling ever needs more, such as clearing the password field, there is one place to change. The comment above setDefaultCloseOperation is now false and has to be rewritten. The comment inside the Cancel listener moves onto the new method, because that listener only calls it now. The class header also says only Cancel hides the dialog with success false, so it needs to mention Escape, Enter and the close control.

Two examples. A user types a valid name and password that Client.login accepts, and either holds the images resource on the cup or typed the master password, then presses Enter. Today nothing happens. With the change, testLogin runs as if Login were clicked: the static credentials are saved, the context user id is set, access and login are logged, success becomes true, and the dialog hides. The caller's getSuccess then returns true.

Second example: after a rejected attempt, the header shows the warning and the dialog stays open, and the user presses Escape. Today it stays open. With the change it hides with success still false, and the caller's showLogin path returns false. Clicking the close box gives the same result.

Edge cases. Enter with empty fields simply calls testLogin with two empty strings, exactly as clicking Login with empty fields does today. Whatever Client.login answers, the existing branches handle it, and a rejection keeps the dialog open with its message. Enter after a rejection retries, which is what a user expects. Escape or close after an accepted login cannot happen, because the dialog is already hidden. Cancelling never touches _userName or _password, so relogin keeps using the credentials of the last accepted login, or null before any. The caller still constructs the dialog, calls setVisible(true) and reads getSuccess, and nothing in that sequence changes. The success field's comment stays true: only an accepted login sets it.

The new names come from the standard library: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. Their imports go into the existing java.awt.event and javax.swing groups. The action key string for the Escape binding is internal to the root pane and is not a stored format.

A test should pin down several things. With focus in either field, Enter invokes the same path as Login, for both an accepted and a rejected attempt. Escape hides the dialog and leaves getSuccess false, also right after a rejected attempt. A windowClosing event does the same. Cancel behaves exactly as before. An accepted login still yields true and keeps relogin working with the saved credentials.

@@ -2,7 +2,8 @@
  * Shows a modal login form and decides whether the typed user may go on. The Login button runs
  * testLogin, which checks the credentials with Client.login. It then requires either the images
  * resource on the current cup or a typed password equal to the stored master password. Only an
- * accepted login hides the dialog with success set. Cancel hides it with success still false, and
+ * accepted login hides the dialog with success set. Cancel, the Escape key and the window's close
+ * control all hide it with success still false, while Enter in the form acts as the Login button;
  * a rejected attempt leaves it open with a warning in the header. The caller shows the dialog,
  * which blocks because it is modal, and then reads getSuccess; accepted credentials stay in static
  * fields so relogin can sign in again without the form.
@@ -24,15 +25,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import modules.common.iface.User;
@@ -64,9 +71,14 @@
         // Modal, so setVisible(true) blocks the caller until testLogin or Cancel hides the dialog.
         this.setModal(true);
         this.setResizable(false);
-        // The window's close control does nothing, so the dialog can only be left through Cancel
-        // or an accepted login.
+        // The window's close control is handled here instead of by the default operation, so
+        // closing the window is treated exactly like Cancel and leaves success false.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelLogin();
+            }
+        });
         this.setSize(400,230);
         Container body = getContentPane();
 
@@ -225,9 +237,7 @@
         body.add(cancel, gbc);
         cancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Hides without touching success, so the blocked caller resumes and getSuccess
-                // reports false.
-                setVisible(false);
+                cancelLogin();
             }
         });
 
@@ -241,7 +251,26 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         body.add(help, gbc);
 
-
+        // Enter anywhere in the form presses Login; the text fields have no action listeners of
+        // their own, so the key reaches the root pane's default button.
+        getRootPane().setDefaultButton(login);
+
+        // Escape works like Cancel wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without logging in: hides it without touching success, so the blocked
+     * caller resumes and getSuccess reports false. Shared by Cancel, Escape and the close control.
+     */
+    private void cancelLogin() {
+        setVisible(false);
     }
 
     private void testLogin() {
